The history window always covers a fixed 1000 candles per lookback period. When the start lands outside trading hours or on a holiday, it may be pushed back at most 10 extra periods. Both numbers are buried in the constructor. A caller that wants a shorter first load, or a longer one for a sparse symbol, cannot ask for it. It also cannot bound how far back the search may wander. Callers should be able to choose both the candle count and the step-back limit. Existing callers should get exactly the window they get today, and nonsensical values should be rejected.

Today the constructor builds the lookback period from the granularity. It truncates the seconds to whole minutes, multiplies by a literal 1000 and converts to milliseconds. The start candidate is the end minus that period. The loop then checks the candidate against `isWithinTradingHours` and `isHoliday`. On a miss it subtracts another full period, and it gives up once `tries` reaches the literal 10 or the candidate stops being positive. Both literals decide how much data a request asks for and how far into the past it may reach. Nothing outside the constructor can influence either.

The need comes from the callers' side, not from a defect in the arithmetic. A chart that only needs to fill a small viewport gets 1000 candles anyway. For a 300 s granularity that is 300,000,000 ms of history. A symbol with long closures may want more room to step back. Another caller may prefer no stepping at all, to keep the request bounded. Neither can be expressed today.

I plan to add a second public constructor that takes the candle count and the maximum number of step-backs explicitly. The existing three-argument constructor will delegate to it with the current values. I will expose those values as public constants, `DEFAULT_CANDLE_COUNT` at 1000 and `DEFAULT_MAX_STEP_BACKS` at 10, so callers can scale from them rather than copying magic numbers. The three-argument signature stays, so anything constructing this class today compiles unchanged and gets the same window. I considered a setter or a builder. The class has two public final fields and does all its work in the constructor, so mutable configuration would not fit. An overload keeps the shape of the class. The constants are static, so the serialized form, which is just the two longs, does not change.

Validation belongs in the new constructor. A zero or negative candle count would give a zero or negative period. With a zero period the loop subtracts nothing and burns all its tries on the same candidate. With a negative period the start would land after the end. I will reject `candleCount <= 0` with an `IllegalArgumentException` naming the value. A negative step-back limit is meaningless, so I reject `maxStepBacks < 0` the same way. Zero is allowed and has a clear meaning: the loop condition `tries < maxStepBacks` is false immediately, so the start is simply one period before the end. No trading-hours check runs in that case, and I will say so in the comment above the loop.

Everything else in the computation stays as it is. The end is still the current candle's `DT` or the current calendar time. On an exception, the catch block still falls back to the first candidate. The start is still clamped to 0, and both ends still get the helper offset and the raw zone offset. The truncation of seconds to whole minutes also stays. It is a separate question, and changing it would alter windows for existing callers. The comment keeps noting that any granularity under 60 s gives a period of 0 whatever the count.

Take the default path with 300 s granularity. `granularityMinutes` is 5 and the period is 5 × 1000 minutes, 300,000,000 ms, exactly as now. If every check misses, the start ends up 11 periods before the end, 3,300,000,000 ms, also as now. Now take the new constructor with 300 s, a count of 200 and a limit of 3. The period is 1000 minutes, 60,000,000 ms. The first candidate is 60,000,000 ms before the end, and the furthest the loop can push it is four periods, 240,000,000 ms before the end. With a count of 0 the new constructor throws before any time arithmetic happens.

The comments that describe the period and the give-up behaviour quote 1000 and 10 as if they were fixed. I will rewrite them to describe `candleCount` and `maxStepBacks` and to give the old numbers as the defaults. The file header says the start is pushed back "until" the symbol trades. That was already loose, since the loop gives up, and it will say the search is bounded.

`granularityMinutes * candleCount` multiplies a long by an int, so the product is computed in long. Realistic counts cannot overflow it. Very large periods simply drive the candidate non-positive, and the existing clamp to 0 then handles it.

Tests should pin down a few cases. The three-argument constructor must give identical `startTime` and `endTime` to the five-argument one called with the two constants. A smaller count must shrink the window proportionally when the first candidate is tradable. With a symbol that never trades, a limit of N must leave the start N + 1 periods before the end. A limit of 0 must never call `isWithinTradingHours`. A count of 0 or a negative limit must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Computes the time window, in seconds, for a candle history request. The end is the current
- * candle's time, or now when there is no candle. The start is one lookback period before the end,
- * pushed back one period at a time until the symbol is within trading hours and not on a holiday.
+ * candle's time, or now when there is no candle. The start is one lookback period (a number of
+ * candles, 1000 by default) before the end, pushed back one period at a time, at most a bounded
+ * number of times (10 by default), until the symbol is within trading hours and not on a holiday.
  * Both ends are then shifted by the helper's time offset and by the raw offset of the custom or
  * default time zone.
  */
@@ -20,15 +21,31 @@
 
 public class CandleArgs implements Serializable {
 
+    /** Number of candles one lookback period covers when the caller does not choose one. */
+    public static final int DEFAULT_CANDLE_COUNT = 1000;
+    /** Number of extra periods the start may be pushed back when the caller does not choose one. */
+    public static final int DEFAULT_MAX_STEP_BACKS = 10;
+
     public final long startTime;
     public final long endTime;
 
     public CandleArgs(SymbolInfoModel symbolInfo, long granularityInSeconds, OHLCChart currentCandle) {
+        this(symbolInfo, granularityInSeconds, currentCandle, DEFAULT_CANDLE_COUNT, DEFAULT_MAX_STEP_BACKS);
+    }
+
+    public CandleArgs(SymbolInfoModel symbolInfo, long granularityInSeconds, OHLCChart currentCandle,
+                      int candleCount, int maxStepBacks) {
+        if (candleCount <= 0) {
+            throw new IllegalArgumentException("candleCount must be positive: " + candleCount);
+        }
+        if (maxStepBacks < 0) {
+            throw new IllegalArgumentException("maxStepBacks must not be negative: " + maxStepBacks);
+        }
         final long granularityMinutes = TimeUnit.SECONDS.toMinutes(granularityInSeconds);
-        // The period spans 1000 candles: 300 s is 5 minutes, so 5000 minutes, or 300,000,000 ms.
-        // Seconds are truncated to whole minutes first, so any granularity under 60 s gives a
-        // period of 0.
-        final long candlePeriod = TimeUnit.MINUTES.toMillis(granularityMinutes * 1000);
+        // The period spans candleCount candles: with the default 1000, 300 s is 5 minutes, so
+        // 5000 minutes, or 300,000,000 ms. Seconds are truncated to whole minutes first, so any
+        // granularity under 60 s gives a period of 0 whatever the count.
+        final long candlePeriod = TimeUnit.MINUTES.toMillis(granularityMinutes * candleCount);
         long endDateMillis = TimeHelper.currentCalendar().getTimeInMillis();
         if (currentCandle != null) {
             endDateMillis = currentCandle.DT.getTime();
@@ -37,9 +54,11 @@
         long startDateRealMillis = endDateMillis - candlePeriod;
         long candidateMillis = startDateRealMillis;
         int tries = 0;
-        // After 10 misses the loop gives up, leaving the start 11 periods before the end. It also
-        // stops as soon as the candidate is no longer positive.
-        while (tries < 10 && candidateMillis > 0) {
+        // After maxStepBacks misses the loop gives up, leaving the start maxStepBacks + 1 periods
+        // before the end (11 with the default). With maxStepBacks 0 no trading hours check is made
+        // and the start stays one period before the end. It also stops as soon as the candidate is
+        // no longer positive.
+        while (tries < maxStepBacks && candidateMillis > 0) {
             try {
                 Calendar calendarWrapper = Calendar.getInstance();
                 calendarWrapper.setTimeInMillis(candidateMillis);
